When a repayment call fails, the confirmation screen is handed the raw exception text, which can be something like "timeout" or no text at all. That is risky around money: after a timeout the repayment may already have gone through, yet nothing warns the user before they pay again.

If the server cannot be reached, or the call times out, hits a socket error or fails without a message, the screen should receive a readable English sentence. It should suit the action: starting a repayment, checking its result, confirming a code or resending one. All other failure messages should arrive unchanged.

Five failure callbacks here do the same thing: once the parent handling has run and a view is still attached, they pass e.getMessage() straight on. That covers repaymentError in both ways of starting a repayment, then checkRepayError, confirmCodeFailed and resendFailed. The string was written by whoever threw the exception, and nothing in these callbacks asks whether it means anything to a person who is about to pay a bill.

For some failures the string is probably good. If the network layer turns a business refusal into an exception, its message is likely the server's own explanation, and I want that to keep arriving exactly as it does. The trouble lies with failures raised below that level, by the socket classes, where the message is a diagnostic for developers, and with exceptions that carry no message, where the view gets null.

The wording matters more here than on an ordinary screen because these failures do not all mean the same thing. If the host name cannot be resolved or the connection is refused, the request never left the device, and trying again is safe. If the call times out or the socket breaks, the request may have reached the server and only the answer was lost. For starting a repayment, that is the difference between "try again" and "look before you pay twice".

So I want two sentences per action, one for a request that was not sent and one for an outcome that is unclear. The actions need their own pairs. An unclear answer to a resend means a code may still arrive; an unclear answer to a confirmation means the code may already be accepted; a failed result check says nothing about whether the repayment itself worked. One generic "network error" would be shorter, but it would lose the very point that makes the message useful.

The two ways of starting a repayment already share repaymentError, so they share one pair of sentences as well. That keeps them consistent with each other, and the question for the user is identical in both: was the repayment submitted or not?

The choice between the sentences goes into one private static method, describeFailure, which takes the throwable and the two texts. UnknownHostException and ConnectException select the not-sent text. SocketTimeoutException and any remaining SocketException select the unclear one. After that the message is examined: null or blank also gives the unclear text, and anything else is returned as it stands.

The order of those checks matters. ConnectException is a subclass of SocketException, so it has to be tested first, otherwise a refused connection would be reported as a repayment that might have been submitted. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so it has to be named explicitly.

Some cases are ambiguous, and I let them fall on the careful side. A connect timeout can also surface as SocketTimeoutException, although nothing was sent then, and from the type alone I cannot separate it from a read timeout. Reading the message to tell them apart would be fragile. Telling someone to check their bill when nothing happened costs them a moment; telling them to retry after a submitted repayment could cost them a second one. The same reasoning puts a failure without a message under the unclear text.

Take a timeout while starting a repayment, a SocketTimeoutException with the message "timeout". Under the present lines repaymentError receives "timeout". Under the new ones it receives "No clear answer came back, and the repayment may already have been submitted. Check your bill before paying again." If resendFailed is reached with a NullPointerException that has no message, the view gets null today; afterwards it gets "No clear answer came back, but a new code may still arrive. Wait a moment before asking for another."

For contrast, a RuntimeException with the message "Wrong code" arriving at the confirmation callback gives confirmCodeFailed the text "Wrong code" both before and after. None of the type checks match, the text is not blank, and it is returned untrimmed. That is the property I care about most after the repayment wording, because replacing a server's real explanation with a vague sentence would make things worse.

I considered treating every IOException as an unclear outcome. It would catch more dropped connections, since some of them surface as a plain IOException, and those will go on passing their own text through. But a network layer may also use an IOException subclass to carry server messages, and I would then swallow them. I also do not look through causes: if something wraps a timeout in an exception with its own message, that message was probably chosen on purpose. Whether the shared request code does either of these still has to be checked.

The callbacks themselves keep their shape. The parent onError still runs first with the original throwable, the view is still tested for null before it is used, and each callback still takes a single string. RepayEnsureActivity implements the contract's view and creates this presenter with no arguments, so it compiles as it is. What I should still check is that it only displays these strings and never compares them with a fixed value.

One comment becomes false and has to be mended. The description of repayResendCode says that a failure passes its message to the view, which will hold only when there is a usable message. I reword it to say that the view gets a description of the failure. The sentences are in English and sit as constants next to the code that chooses them; if the app's other texts are in another language, they will want translating, but the distinction they draw stays the same.

A test should pin down the selection rather than the plumbing. With a stubbed request that fails, UnknownHostException and ConnectException should give the not-sent text, and SocketTimeoutException, a bare SocketException, a null message and a message of spaces should all give the unclear one. An ordinary exception with text should come through character for character. The ConnectException case deserves its own assertion, because swapping the first two checks would break it silently. Each of the five callbacks also needs one case showing that it uses its own pair, since mixing up the constants would still compile.

@@ -18,7 +18,47 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RepayEnsurePresenter extends RepayEnsureContract.Presenter {
+
+    // Each action has two failure texts: NOT_SENT when the request never reached the server, so
+    // trying again is safe, and UNCLEAR when the server may have acted although no answer came.
+
+    // Starting a repayment, whichever way it is paid.
+    private static final String REPAY_NOT_SENT =
+            "The server could not be reached, so the repayment was not submitted. "
+                    + "Check your connection and try again.";
+    private static final String REPAY_UNCLEAR =
+            "No clear answer came back, and the repayment may already have been submitted. "
+                    + "Check your bill before paying again.";
+
+    // Checking a result: a failed check must not read like a failed repayment.
+    private static final String CHECK_NOT_SENT =
+            "The server could not be reached, so the repayment result is still unknown. "
+                    + "Check your connection and try again.";
+    private static final String CHECK_UNCLEAR =
+            "The repayment result could not be read and is still unknown. "
+                    + "Check it again before paying again.";
+
+    // Confirming a repayment with a code.
+    private static final String CONFIRM_NOT_SENT =
+            "The server could not be reached, so the code was not submitted. "
+                    + "Check your connection and try again.";
+    private static final String CONFIRM_UNCLEAR =
+            "No clear answer came back, and the code may already have been accepted. "
+                    + "Check your bill before entering it again.";
+
+    // Asking for a new code.
+    private static final String RESEND_NOT_SENT =
+            "The server could not be reached, so no new code was requested. "
+                    + "Check your connection and try again.";
+    private static final String RESEND_UNCLEAR =
+            "No clear answer came back, but a new code may still arrive. "
+                    + "Wait a moment before asking for another.";
 
     /**
      * Starts a bank-card repayment of the bill using the chosen bank card and voucher; success and
@@ -43,7 +83,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 if (getView() != null)
-                    getView().repaymentError(e.getMessage());
+                    getView().repaymentError(describeFailure(e, REPAY_NOT_SENT, REPAY_UNCLEAR));
             }
         });
     }
@@ -67,7 +107,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 if (getView() != null)
-                    getView().repaymentError(e.getMessage());
+                    getView().repaymentError(describeFailure(e, REPAY_NOT_SENT, REPAY_UNCLEAR));
             }
         });
     }
@@ -96,7 +136,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 if (getView() != null)
-                    getView().checkRepayError(e.getMessage());
+                    getView().checkRepayError(describeFailure(e, CHECK_NOT_SENT, CHECK_UNCLEAR));
             }
         });
     }
@@ -140,15 +180,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (getView() != null)
-                            getView().confirmCodeFailed(e.getMessage());
+                            getView().confirmCodeFailed(
+                                    describeFailure(e, CONFIRM_NOT_SENT, CONFIRM_UNCLEAR));
                     }
                 });
 
     }
 
     /**
-     * Like repayConfirmCode, a successful response body is ignored and a failure passes its
-     * message to the view.
+     * Like repayConfirmCode, a successful response body is ignored and a failure reaches the view
+     * as a description of what went wrong.
      */
     @Override
     public void repayResendCode(String repayment_no, int type) {
@@ -165,8 +206,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (getView() != null)
-                            getView().resendFailed(e.getMessage());
+                            getView().resendFailed(
+                                    describeFailure(e, RESEND_NOT_SENT, RESEND_UNCLEAR));
                     }
                 });
     }
+
+    /**
+     * Chooses the text the view receives for a failed call. Connection failures and failures
+     * without a message are replaced by one of the two given texts; any other message is passed
+     * on unchanged, since it may be the server's own explanation.
+     */
+    private static String describeFailure(Throwable e, String notSent, String unclear) {
+        // ConnectException is a SocketException too, so it has to be tested before that one.
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return notSent;
+        // The request may have arrived even though its answer was lost.
+        if (e instanceof SocketTimeoutException || e instanceof SocketException)
+            return unclear;
+        String message = e.getMessage();
+        // Without a message nothing shows that the server did not act, so take the careful text.
+        if (message == null || message.trim().isEmpty())
+            return unclear;
+        return message;
+    }
 }
